Kind 23 of ContentMapper only needs a record's entries, but it rejects any input that is not a DetailedRecord. A plain DataRecord, which has those entries, fails with ClassCastException. Any DataRecord should be accepted, and detailed records should behave exactly as they do now.

Kind 23 casts its input to DetailedRecord and stores it in a variable typed as DataRecord. Then it reads only `dataRecord.entries`, a field reached through the DataRecord type. The existing comment already notes this mismatch. The narrower cast does nothing except reject plain DataRecord instances. That would be a real failure if any stream or Rx chain sends ordinary records through this mapper: the function throws even though it has everything it needs. The assignment compiles, which tells me DetailedRecord is a subtype of DataRecord. So casting to DataRecord accepts every input that works today and also the plain records that fail now.

I could keep the DetailedRecord cast and add a separate branch for plain records, or check with instanceof first. Neither adds anything, because both paths end by reading the same field from the same declared type. The honest fix is to cast to the type the code actually uses. The comment has to change with it, since its claim that the input must be a DetailedRecord becomes false. Once the cast is gone, nothing in the file uses the DetailedRecord import any more, so I remove it rather than leave a dangling import. The `Mappers.TRACKER` read stays as it is, because it is unrelated to this fix.

Examples. Take a DetailedRecord whose entries are some list L. It returns L today and still returns L after the fix. Take a plain DataRecord whose entries are L. Today it throws ClassCastException at the DetailedRecord cast; after the fix it returns L. An unrelated input such as a String still throws ClassCastException. Only the message changes, because it will now name DataRecord as the target type.

A test should cover three cases. Kind 23 returns the entries of a plain DataRecord. It keeps returning the entries of a DetailedRecord. It still throws ClassCastException for an input that is not a record. No other kind is affected, and the known caller, which uses kind 18, gets the same results as before.

@@ -37,7 +37,6 @@
 import mapping.Mappers;
 
 import model.DataRecord;
-import model.DetailedRecord;
 import model.TypedEntry;
 import model.ValueBox;
 import model.ValueHolder;
@@ -195,9 +194,9 @@
                 return valueBox.value;
             }
             case 23: {
-                // The input must be a DetailedRecord, yet only the entries field reached through
-                // DataRecord is read.
-                final DataRecord dataRecord = (DetailedRecord)t;
+                // Any DataRecord is accepted, detailed or not, since only the entries field
+                // declared on DataRecord is read.
+                final DataRecord dataRecord = (DataRecord)t;
                 final Tracker tracker = Mappers.TRACKER;
                 return dataRecord.entries;
             }
